When this adapter shows drug search results, nothing in a row shows why it matched the query. A user who searched for a term has to read each trade name, product name, manufacturer and approval number to find it. The adapter should be able to take the current search term and colour its occurrences in those four fields, ignoring letter case. The colour should also be adjustable. Lists that never supply a term, such as the favourites list, must look exactly as they do today.

Today getView fills four text fields straight from the entity. It puts item.tradeName into holder.tradeName, but only when it is not blank, and hides that view otherwise. The other three, productNameCn, manufacturer and approvalNumber, are set unconditionally. The adapter never sees the search term. setItems only stores the list and calls notifyDataSetChanged. So whatever the user typed, every result row looks the same, and nothing marks the part of the text that caused the hit. In a result list this is the obvious missing piece, because these four fields are exactly the ones a drug search would match against.

The text is written in one place only, inside getView, so the feature fits there. The adapter needs to know the current term and the colour to paint it with. Each of the four setText calls then gets a coloured version of its string instead of the raw one. The holder fields already take strings through setText. These are almost certainly TextViews, so passing a SpannableString through the same call works without touching the holder or the layout.

The term is adapter state, set independently of the data. A search screen usually updates the list and the term together, but not always in the same call. So I add a separate public setter for the keyword rather than widening setItems. Changing the setItems signature would break the favourites screen, which calls setItems(favoriteDao.queryAll()) and never has a search term. A second setter for the colour covers screens whose palette differs from the default. Both setters call notifyDataSetChanged, as setItems already does, so visible rows rebind with the new term or colour right away.

I considered having the adapter receive pre-highlighted CharSequences from outside. That would push span building into every caller and into the entity. The entity is a plain search document, and the favourites list loads it from a DAO, so it should stay free of view concerns. Keeping the matching inside the adapter also means recycled rows are always rebuilt from the raw string plus the current term. That matches the existing rule in getView that every touched view is reset on each bind.

The matching lives in a small private helper that takes a String and returns a CharSequence. When there is no keyword, or the text is null, it returns the text as it is. That matters for two reasons. First, callers that never set a term get exactly the same strings passed to setText as before, so the favourites list is unchanged. Second, a null productNameCn or manufacturer still reaches setText as null, as it does now, so the empty-field behaviour does not shift. When the keyword is set but does not occur, the helper also returns the original string. It only allocates a SpannableString once it finds the first hit.

For case-insensitive matching I want to avoid lowering both strings and searching the lowered copies. toLowerCase can change string length for some characters, and then the indices found in the lowered copy no longer line up with the original text that the span is applied to. String.regionMatches with ignoreCase set compares in place on the original indices, so span offsets are always right. The loop walks i from 0 while i plus the keyword length still fits in the text. On a hit it sets a ForegroundColorSpan from i to i plus the length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so occurrences do not overlap. Otherwise it advances by one. Each hit gets its own span instance, since a single span object cannot be attached at several ranges.

Case-insensitivity matters mainly for approval numbers. They mix Chinese characters with a Latin letter and digits, and users type the letter in either case. Chinese characters have no case, so for product names the flag changes nothing, which is fine.

The setter normalises the term. A null or blank keyword, checked with the StringUtils.isBlank call the file already uses for tradeName, turns highlighting off by storing null. Anything else is trimmed. Trimming means a trailing space left in the search box does not stop matches. It also guarantees the stored keyword is never empty, so the loop cannot get stuck at length zero and never paints zero-width spans.

The tradeName branch stays as it is. A blank trade name still hides the view, and only the visible case passes its text through the helper. The three unconditional fields pass through the helper the same way. The image, category icons, warning, adverse reaction rate, dosage form, specification and the two badge icons are not text matches, and I leave them alone.

An example with the keyword "阿莫西林" and an item whose productNameCn is "阿莫西林胶囊". Today holder.productNameCn receives that plain string. With the change it receives a SpannableString whose first four characters, positions 0 through 4 exclusive, carry the highlight colour, and "胶囊" stays in the normal colour. If the same item's manufacturer does not contain the term, the manufacturer view gets the original plain string, just as now.

A second example with the keyword typed as " h2000 " and an approvalNumber of "国药准字H20003263". The setter stores "h2000". The characters at positions 0 to 3 are the four Chinese characters, and regionMatches with ignoreCase first succeeds at index 4. So positions 4 to 9 exclusive, "H2000", are coloured. The loop then resumes at 9 and finds nothing more in "3263". Without a keyword the whole number is shown plain, exactly as today.

The default colour is a fixed ARGB constant in the class, 0xFFFF5722, an orange that stands out against ordinary row text. A screen that needs something else calls the colour setter. I do not read a colour resource here because I cannot be sure such a resource exists in the project, while a constant is always safe. The class header comment gets one sentence saying that an optional search term is highlighted in the text fields, so the description of what getView does stays true.

A test should check several things. With no keyword set, getView hands each text view the same string instance it did before. A keyword set to null or whitespace behaves identically. A mixed-case keyword gets spans at the right offsets in an approval number. Several separate occurrences in one field each get a span, and overlapping candidates such as "aa" in "aaa" give a single span at the first position. A tradeName that is blank still leaves its view GONE whatever the keyword.

The only new calls are SpannableString, Spanned and ForegroundColorSpan from the Android platform, plus String.regionMatches from the standard library, so the imports grow by three lines. Existing public methods keep their signatures and results. getCount and getItem, which the favourites screen relies on for its counters and click handling, are untouched.

@@ -3,12 +3,16 @@
  * given list and notifies the list view, which then calls getCount, getItem and getView for each
  * visible position. getView reuses each row's DrugResultViewHolder and loads the first box photo
  * through an OssStorageController into Volley's image loader. It resets every view it touches,
- * since a recycled row still shows the previous item.
+ * since a recycled row still shows the previous item. An optional search keyword, when set, is
+ * coloured wherever it occurs in the trade name, product name, manufacturer and approval number.
  */
 package com.tortenix.medalert.ui.adapter2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,16 @@
 		drugBoxIcons.add(R.drawable.icon_drugbox_default_003);
 	}
 
+	/** Colour used for keyword matches unless setHighlightColor chooses another. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
 	private Context context;
 	private List<DrugSearchSolrDocumentEntity> items;
 
+	/** Trimmed search keyword to highlight in the text fields, or null when highlighting is off. */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	private OssStorageController imageProvider;
 
 	public DrugResultAdapter(Context context) {
@@ -48,6 +59,24 @@
 
 	public void setItems(List<DrugSearchSolrDocumentEntity> items) {
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the trade name, product name, manufacturer and
+	 * approval number of each row. Matching ignores letter case and surrounding whitespace of the
+	 * keyword is dropped. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -66,6 +95,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+	 * or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : text;
 	}
 
 	@SuppressLint("InflateParams")
@@ -112,15 +167,15 @@
 			holder.tradeName.setVisibility(View.GONE);
 		} else {
 			holder.tradeName.setVisibility(View.VISIBLE);
-			holder.tradeName.setText(item.tradeName);
+			holder.tradeName.setText(highlight(item.tradeName));
 		}
 
 		// 通用名
-		holder.productNameCn.setText(item.productNameCn);
+		holder.productNameCn.setText(highlight(item.productNameCn));
 		// 生产企业
-		holder.manufacturer.setText(item.manufacturer);
+		holder.manufacturer.setText(highlight(item.manufacturer));
 		// 批准文号
-		holder.approvalNumber.setText(item.approvalNumber);
+		holder.approvalNumber.setText(highlight(item.approvalNumber));
 
 		holder.warning.setVisibility(View.GONE);
 
